The only way for native code to ask Flutter something is flutterRequest, which parks the calling thread for up to 15 seconds. On the main thread it cannot work: the outgoing call is queued on the very thread that is waiting, so the caller freezes the UI and then gets an empty string. Native code should also be able to send the same request without blocking, from any thread including the main one, and receive the answer once on the main thread, or an empty string if 15 seconds pass without one. Existing blocking calls must behave as they do now.

flutterRequest generates an id, registers a lock under it, posts the "request" call to the main looper and then waits on the lock for at most 15000 milliseconds. That suits a worker thread. On the main thread it defeats itself, because the posted block can only run once the current message finishes, and the current message is the one sitting in wait. The response is handled on the main thread as well, so even a request that had already gone out could not be answered while that thread is blocked.

Moving the send out of the post would not help, since the answer still needs the main thread to be free. Shortening the wait only makes the freeze shorter and the failure faster. What main-thread code needs is a call that returns at once and delivers the result later, so I want a second entry point, flutterRequestAsync, taking the same method and map plus a callback. The blocking function keeps its signature and its return value; LivePushRequestHandler uses that returned string directly as its json, so turning the existing function into a callback one is not an option.

Both forms should put the same message on the channel. I therefore let the code that builds the argument map and posts invokeMethod become a private sendRequest taking the id, and have both functions call it. The blocking function still registers its lock before sending and still checks for a non-empty result before waiting, so an answer that arrives early is not lost. The async function follows the same order: the callback goes into its map first, and only then is the request posted.

The id needs some care. Today it is the current time in milliseconds plus the thread id, which is enough while a thread can have only one request outstanding. An async caller can start two in a row: at 1700000000000 on thread 2, that scheme would give both the id 1700000000000-2, and the second callback would replace the first. With an atomic counter the two ids become 1700000000000-async-1 and 1700000000000-async-2. The blocking id stays exactly as it is, and the word in the middle keeps the two kinds apart. The response handler only uses the id as a lookup key; the Flutter side probably just echoes it back, though that is worth checking.

For the timeout I post a delayed block on the main looper that removes the callback and invokes it with an empty string, matching what a blocking caller gets when nobody answers. The response handler also removes before invoking. Whichever gets there first takes the entry and the other finds nothing, so the callback runs only once and a late answer is dropped. The delayed block stays queued after a normal answer, but by then it holds little more than the id, so I see no need to track and cancel it.

Take an answer of "ok" to a call made on the main thread. With flutterRequest the thread waits the full 15 seconds and returns "", because the request has not even been sent. With the async form the function returns immediately, the looper sends the request, and the callback receives "ok" when the response comes in. An empty answer reaches the callback straight away, without waiting for the timer.

A response without a result is the remaining case. The blocking path applies !! to it and throws, and I leave that alone, since changing it would alter existing behaviour. For a callback I pass an empty string instead, so the caller still hears back promptly and needs no third outcome.

Tests should pin down that an async call on the main thread returns before any answer, that two calls in the same millisecond each get their own answer, that silence yields one empty string after 15 seconds, and that an answer after that does not run the callback again. A blocking call from a worker thread should be covered too, because its sending code now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Lets native code make a blocking request to Flutter: flutterRequest sends a "request" call
- * tagged with a generated id and waits on a per-id lock, and the handler installed by init matches
- * each "response" by id, stores its result and wakes that thread. init must run before
- * flutterRequest, since the channel is set there.
+ * Lets native code make a request to Flutter: flutterRequest sends a "request" call tagged with a
+ * generated id and waits on a per-id lock, while flutterRequestAsync sends the same call and
+ * returns at once. The handler installed by init matches each "response" by id, then stores its
+ * result and wakes the waiting thread, or runs the callback. init must run before either request,
+ * since the channel is set there.
  */
 package com.galnetra.magic.live.transfer
 
@@ -11,10 +12,15 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 object FlutterRequestTransfer {
 
     private lateinit var mChannel: MethodChannel
+
+    // Callbacks of flutterRequestAsync by request id; whoever removes one is the one to run it.
+    private val callbackMap = Collections.synchronizedMap(mutableMapOf<String, (String) -> Unit>())
+    private val asyncCount = AtomicLong()
 
     @Volatile
     private var lockMap = Collections.synchronizedMap(mutableMapOf<String, ThreadLock>())
@@ -23,6 +29,33 @@
         val id = "${System.currentTimeMillis()}-${Thread.currentThread().id}";
         val lock = ThreadLock("")
         lockMap[id] = lock
+        sendRequest(id, method, map)
+        // Blocks the calling thread until Flutter answers or 15 seconds pass; an answer that came
+        // first has already set result.
+        synchronized(lock) {
+            if (lock.result.isEmpty()) (lock as Object).wait(15000)
+        }
+        return lock.result
+    }
+
+    /**
+     * Sends the same request without blocking, so it may be called from the main thread. callback
+     * runs once, on the main thread, with Flutter's answer, or with an empty string when 15 seconds
+     * pass without one.
+     */
+    fun flutterRequestAsync(
+        method: String,
+        map: Map<String, Any>? = null,
+        callback: (String) -> Unit
+    ) {
+        // One thread can start several requests in the same millisecond; the count keeps ids apart.
+        val id = "${System.currentTimeMillis()}-async-${asyncCount.incrementAndGet()}"
+        callbackMap[id] = callback
+        sendRequest(id, method, map)
+        Handler(Looper.getMainLooper()).postDelayed({ callbackMap.remove(id)?.invoke("") }, 15000)
+    }
+
+    private fun sendRequest(id: String, method: String, map: Map<String, Any>?) {
         val resultMap = mutableMapOf<String, Any?>()
         resultMap["method"] = method
         resultMap["id"] = id
@@ -34,12 +67,6 @@
         Handler(Looper.getMainLooper()).post{
             mChannel.invokeMethod("request", resultMap)
         }
-        // Blocks the calling thread until Flutter answers or 15 seconds pass; an answer that came
-        // first has already set result.
-        synchronized(lock) {
-            if (lock.result.isEmpty()) (lock as Object).wait(15000)
-        }
-        return lock.result
     }
 
     fun init(binaryMessenger: BinaryMessenger) {
@@ -50,6 +77,8 @@
                     val resultData = call.argument<String>("result")
                     val id = call.argument<String>("id")
                     result.success(null)
+                    // After the timeout the callback is gone, so a late answer does not run it again.
+                    callbackMap.remove(id)?.invoke(resultData ?: "")
                     // Ids with no pending entry, such as unknown ones, are ignored.
                     lockMap[id]?.apply {
                         this.result = resultData!!
